The code request and the registration request each repeat the same "look up the loader, start it only if none exists" sequence inline. The in-flight guard should be written once, so both buttons are guaranteed to ignore a tap while their request is still running.

Today `getVerifyCode` and `start` both ask `getLoaderManager().getLoader(...)` for their id. If the result is null, they call `initLoader` with that id, a null bundle and `msgAsyncTaskLoaderCallback`. The only differences are the id and the extra `btn_join.setClickable(true)` in the registration branch. Each copy carries its own comment explaining that an existing loader means the request is still in flight. The guard and the callback argument are duplicated, so a future change to how requests start has to be made twice.

I want one private helper that takes the loader type, returns false when a loader with that id already exists, and otherwise calls `initLoader` and returns true. Returning a boolean lets `start` keep its registration-only step conditional on a request actually starting. The code-request path simply ignores the result. I considered also folding the two `create...` factories together, since they build maps and `BaseLoader` the same way. That would mean guessing the exact parameter type `BaseLoader` expects for its result class, and both factories are public, so I leave them alone.

One small ordering detail changes. `btn_join.setClickable(true)` now runs right after `initLoader` instead of right before it. Nothing in `initLoader` reads `btn_join`, and a freshly created loader delivers its result later through `onLoadFinished`, so the visible effect is the same. `startTimer()` still runs before the guard in `getVerifyCode`, exactly as now.

Behaviour should match the current code for every tap. Take a join tap with a valid phone and code and no pending registration: `getLoader(2)` is null, so a loader with id 2 starts and the button is set clickable, before and after. Take a second tap while that request is pending: `getLoader(2)` is non-null, nothing starts and `setClickable` is not called, both before and after. `onLoadFinished` still destroys the loader afterwards, so the next tap starts fresh. A test could tap each button twice before a result arrives and check that only one loader with that id is created.

@@ -191,11 +191,8 @@
 			showInfoDlg(this, "提示", "手机号码不正确!");
 		} else {
 			startTimer();
-			// An existing loader with this id means a code request is still in flight, so no
-			// second request is sent.
-			Loader<JsonBeanBase> loader = getLoaderManager().getLoader(LOADER_TYPE_GETCODE);
-			if (loader == null)
-				getLoaderManager().initLoader(LOADER_TYPE_GETCODE, null, msgAsyncTaskLoaderCallback);
+			// A code request that is still in flight is not sent a second time.
+			startRequest(LOADER_TYPE_GETCODE);
 		}
 	}
 
@@ -261,14 +258,21 @@
 		} else if (!CommonTools.isVerifyCodeOK(code)) {
 			showInfoDlg(this, "提示", "验证码不正确!");
 		} else {
-			// As with the code request, an existing loader means registration is already in
-			// progress, and the tap does nothing.
-			Loader<JsonBeanBase> loader = getLoaderManager().getLoader(LOADER_TYPE_REGISTER);
-			if (loader == null) {
+			// As with the code request, a registration already in progress makes the tap do nothing.
+			if (startRequest(LOADER_TYPE_REGISTER))
 				btn_join.setClickable(true);
-				getLoaderManager().initLoader(LOADER_TYPE_REGISTER, null, msgAsyncTaskLoaderCallback);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts the request of the given type unless a loader with that id still exists, which means
+	 * the same request is in flight. Returns whether a new request was started.
+	 */
+	private boolean startRequest(int type) {
+		if (getLoaderManager().getLoader(type) != null)
+			return false;
+		getLoaderManager().initLoader(type, null, msgAsyncTaskLoaderCallback);
+		return true;
 	}
 
 	public Loader<JsonBeanBase> createVerifyCodeLoader() {
